With several images open, the only way to switch the active document is to click its internal frame. Frames overlap, and "Reposicionar janelas" stacks them only 20 pixels apart. A maximized or iconified frame can hide the others completely. Yet every command in the menus and the tool palette acts on whichever document is active, and only the layers palette title hints at which one that is.

The menu bar should get a "Janelas" menu. It should list every open document, mark the active one, and bring any listed document to the front and make it active when chosen, even if it is iconified. With nothing open, the menu should say so instead of being empty.

The class keeps all open documents in documentosAbertos. Element 0 is the active one, and internalFrameActivated moves a frame to the front of that list whenever it is activated. Nearly every handler in actionPerformed and stateChanged works on documentosAbertos.get(0). Choosing the active document therefore decides where saving, filtering, colour changes and segmentation land. Today the only way to choose it is with the mouse on the frame itself. The menu bar has Arquivo, Cor, Filtros, Opções and Ajuda, and none of them lists the open documents. reposicionarJanelas cascades frames at (60,10), (80,30), (100,50), so with a few large images each one covers most of the one below. If a frame is iconified or another is maximized, reaching a document by clicking becomes awkward or impossible.

The fix is a sixth menu, "Janelas", that lists the documents and activates the chosen one. It fits the existing design well. menuSelected already refreshes menus just before they open, so the Janelas menu can be rebuilt there from documentosAbertos. The list changes constantly through opening, closing and activation, so a menu built once in the constructor would go stale immediately. I register the new menu with addMenuListener(this) like the others, and menuSelected calls a small private method, atualizaMenuJanelas, when the source is menuJanelas.

The rebuild does removeAll and then adds one JRadioButtonMenuItem per document, in list order. Because element 0 is the active document, the first item is the checked one. The rest follow in order of last activation, which is the natural order for a "recent windows" list. Each item's text is the position plus the document title, such as "1 rua". The first nine items also get VK_1 to VK_9 as mnemonics, so a document can be picked from the keyboard. The radio items go into a fresh ButtonGroup on every rebuild, so only one is ever checked. When nothing is open, the menu gets a single disabled item, "Nenhum documento aberto", so opening the menu never shows an empty popup.

The harder choice is how a menu item tells actionPerformed which document it means. Everything in this class dispatches on the action command string. The obvious move is to use the document title as the command, but that breaks in two ways. Titles come from file names, so two images called "foto.png" in different folders both become "foto". A title could also equal another command: an image named "Sair.png" would have the title "Sair" and would hit the exit branch. Using the list index as the command is fragile as well, because the order of documentosAbertos can change between building the menu and handling the click.

Instead, every item gets the same command, a new constant ATIVAR_DOCUMENTO with the value "Ativar documento", kept beside the other command strings. Each item also stores its frame as a client property under a key held in a static constant, CHAVE_DOCUMENTO. The handler reads the frame back from evento.getSource(). This keeps the single dispatch point the class already uses, and the item always refers to exactly the frame it was built for, whatever happens to the list order.

The new branch goes before the "Nenhum" and filter branches in actionPerformed. The javadoc on adicionaFiltro notes that a filter whose name matches an earlier command is caught by that earlier branch. Placing the branch ahead of the filter lookup means a filter that happened to be named "Ativar documento" cannot take over the menu's clicks. The reverse collision does not arise, because no other item uses that command.

Inside the branch, I check that the source is a JComponent and that the stored property is a FrameSegmentador still contained in documentosAbertos. The contains check guards against a frame closed by some path between menu construction and the click; in that case nothing happens. For a valid frame, I de-iconify it if isIcon is true, call moveToFront, and then setSelected(true). The last call fires internalFrameActivated. That handler already pushes the brush diameter, the tool and the marker colour into the frame, swaps the layers panel, and moves the frame to element 0. I do not reorder documentosAbertos myself, so there is one place that keeps the list invariant. PropertyVetoException from setIcon or setSelected is swallowed with an empty catch, the same way the open-image branch and mouseEntered treat vetoes. A veto simply leaves things as they were.

This relies on FrameSegmentador being a JInternalFrame subclass, which it almost certainly is, given that the file already calls addInternalFrameListener and setSelected on it and adds it to the desktop. isIcon, setIcon and moveToFront come from JInternalFrame, and getTitulo is already called in several places here. putClientProperty and getClientProperty are plain JComponent methods, so no new import is needed. JRadioButtonMenuItem, ButtonGroup, JMenuItem, KeyEvent and PropertyVetoException are all imported already.

Several comments need updating. The class header lists the menus as files, colours, filters and options, so it gains the open windows menu and a sentence on how it behaves. The javadoc on actionPerformed says each branch that touches a document uses element 0. That stops being true for the new branch, so the javadoc now names that exception. The javadoc on menuSelected gains a sentence saying the Janelas menu is rebuilt there. The new menu gets the mnemonic VK_N, because the top-level letters A, C, F, O and J are already taken and "Janelas" contains an n. I add it just before Ajuda, so help stays last.

An example: open "praia.png" and then "rua.png". The open branch inserts each new frame at index 0, so documentosAbertos is [rua, praia]. Today, to work on praia, the user has to find and click its frame, which sits cascaded behind rua. With the new menu, opening Janelas shows "1 rua" checked and "2 praia". Choosing "2 praia" activates that frame, internalFrameActivated runs, and the list becomes [praia, rua]. Reopening the menu then shows "1 praia" checked and "2 rua", and a following "Salvar imagem segmentada" writes praia's segmentation. With no document open, the menu shows only the disabled "Nenhum documento aberto".

Edge cases. Two documents with the same title appear as "1 foto" and "2 foto". The user can still tell them apart by position, and each item activates its own frame because the frame itself is stored, not the name. A file named ".png" gives an empty title, so its item reads "1 " followed by nothing. That is odd but harmless, and consistent with how the layers palette title would look. Beyond nine documents, items have no mnemonic but still work with the mouse and arrow keys. If the user picks the already active document, setSelected(true) on a selected frame does nothing, though moveToFront still raises it above the palettes' neighbours. That is reasonable.

I considered adding to the Opções menu, which already holds "Reposicionar janelas". Mixing a changing document list with fixed options would make that menu's layout unstable. A separate menu is cleaner and matches how desktop applications usually present open windows.

A test should cover the following. With zero, one and two documents open, the rebuilt menu has one disabled item, one checked item, and two items with the active one checked and first. Firing the action of the second item makes that frame selected and element 0 of documentosAbertos, and de-iconifies it if it was iconified. An item whose frame has been closed does nothing when triggered. A document whose title equals another command, such as "Sair", does not trigger that command when chosen from Janelas.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the main window of an image segmentation tool: a desktop pane holding one
  * internal frame per open image, a tool palette, a layers palette and menus for files, colours,
- * filters and options. Every menu item and tool button sends its action command to
+ * filters, options and open windows. The windows menu lists the open documents, most recently
+ * activated first, and activates the one chosen. Every menu item and tool button sends its action
+ * command to
  * actionPerformed, which picks a branch by that string and forwards the request to the active
  * document. The active document is always element 0 of documentosAbertos: opening an image inserts
  * it there, and activating a frame moves it there. When a frame is activated, the current brush
@@ -95,7 +97,13 @@
 		CONECTIVIDADE_4 = "4-conectividade",
 		CONECTIVIDADE_8 = "8-conectividade",
 		REPOSICIONAR_JANELAS = "Reposicionar janelas",
+		ATIVAR_DOCUMENTO = "Ativar documento",
 		FORMATOS_IMAGEM = "Formatos de imagem suportados"; //constantes
+	/**
+	 * Client property under which each item of the Janelas menu keeps its document, so the item
+	 * does not depend on the document's title or on its position in documentosAbertos.
+	 */
+	private static final String CHAVE_DOCUMENTO = "documento";
 	/**
 	 * Brush colour for markers; it starts green and is shown as the background of botaoCorPincel,
 	 * which is what gets pushed to frames on activation.
@@ -112,7 +120,8 @@
 		menuArquivo,
 		menuCor,
 		menuFiltros,
-		menuOpcoes;
+		menuOpcoes,
+		menuJanelas;
 	/**
 	 * Kept as fields so menuSelected can enable them only while a document is open.
 	 */
@@ -281,6 +290,11 @@
 		menuOpcoesRedefinirLocaisPaletas.setActionCommand("Reposicionar janelas");
 		menuOpcoesRedefinirLocaisPaletas.addActionListener(this);
 		menuOpcoes.add(menuOpcoesRedefinirLocaisPaletas);
+		menuJanelas = new JMenu("Janelas");
+		menuJanelas.setMnemonic(KeyEvent.VK_N);
+		// Its items are built in menuSelected, because the open documents change all the time.
+		menuJanelas.addMenuListener(this);
+		menu.add(menuJanelas);
 		JMenu menuAjuda = new JMenu("Ajuda");
 		menuAjuda.setMnemonic(KeyEvent.VK_J);
 		menu.add(menuAjuda);
@@ -449,6 +463,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the Janelas menu from documentosAbertos, one radio item per document in list order,
+	 * so the active document comes first and is the one checked. The first nine items get the
+	 * digits 1 to 9 as mnemonics. With no document open, a single disabled item says so.
+	 */
+	private void atualizaMenuJanelas() {
+		menuJanelas.removeAll();
+		if (documentosAbertos.isEmpty()) {
+			JMenuItem vazio = new JMenuItem("Nenhum documento aberto");
+			vazio.setEnabled(false);
+			menuJanelas.add(vazio);
+			return;
+		}
+		ButtonGroup radiosJanelas = new ButtonGroup();
+		for (int i = 0; i < documentosAbertos.size(); i++) {
+			FrameSegmentador frame = documentosAbertos.get(i);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem((i + 1) + " " + frame.getTitulo());
+			if (i < 9) item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setActionCommand(ATIVAR_DOCUMENTO);
+			item.putClientProperty(CHAVE_DOCUMENTO, frame);
+			item.setSelected(i == 0);
+			item.addActionListener(this);
+			radiosJanelas.add(item);
+			menuJanelas.add(item);
+		}
+	}
+
 	public void erro(String mensagem) {
 		JOptionPane.showMessageDialog(this, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
 	}
@@ -496,7 +537,9 @@
 
 	/**
 	 * Dispatches on the action command string. Each branch that touches a document uses element 0
-	 * of documentosAbertos. Some branches check that the list is not empty; the save, load-marker
+	 * of documentosAbertos, except the one that activates the document chosen in the Janelas menu,
+	 * which uses the frame kept by that menu item. Some branches check that the list is not empty;
+	 * the save, load-marker
 	 * and connectivity branches instead rely on menuSelected having disabled their items while no
 	 * document is open.
 	 */
@@ -663,6 +706,24 @@
 			// the new choice.
 			documentosAbertos.get(0).setConectividade(getConectividade());
 		}
+		else if (evento.getActionCommand().equals(ATIVAR_DOCUMENTO))
+		{
+			// Checked before the filter lookup, so a filter with the same name cannot take these
+			// clicks. Each item carries its own frame, so a reordered list does not matter.
+			Object fonte = evento.getSource();
+			if (fonte instanceof JComponent) {
+				Object documento = ((JComponent)fonte).getClientProperty(CHAVE_DOCUMENTO);
+				if (documento instanceof FrameSegmentador && documentosAbertos.contains(documento)) {
+					FrameSegmentador frame = (FrameSegmentador)documento;
+					try {
+						if (frame.isIcon()) frame.setIcon(false);
+						frame.moveToFront();
+						// Selecting fires internalFrameActivated, which moves the frame to element 0.
+						frame.setSelected(true);
+					} catch (PropertyVetoException e) {}
+				}
+			}
+		}
 		else if (evento.getActionCommand().equals("Nenhum"))
 		{
 			if (!documentosAbertos.isEmpty()) documentosAbertos.get(0).setFiltro(null);
@@ -874,7 +935,8 @@
 	/**
 	 * Refreshes each menu just before it opens. Colour and filter items are enabled only while a
 	 * document is open. The filter and connectivity radios are set from the active document, and
-	 * the save and marker items in the File menu are enabled only with a document open.
+	 * the save and marker items in the File menu are enabled only with a document open. The
+	 * Janelas menu is rebuilt from the open documents each time it opens.
 	 */
 	public void menuSelected(MenuEvent e) {
 		if (e.getSource() == menuCor || e.getSource() == menuFiltros) {
@@ -916,6 +978,9 @@
 			menuArquivoSalvarMarcadores.setEnabled(!documentosAbertos.isEmpty());
 			menuArquivoAbrirMarcadores.setEnabled(!documentosAbertos.isEmpty());
 		}
+		if (e.getSource() == menuJanelas) {
+			atualizaMenuJanelas();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {}
